Working out the product's version, build date, type and name is harder to follow than it should be. The version and build date getters mix remembering a value with searching for it, and the version search keeps re-testing one variable to see whether an earlier source already answered. The major.minor text is put together in two places, and the contributed type and name are each asked for twice. Please simplify this so that the order of the sources and their defaults can be read at a glance. Every result, default, log message and public method must stay as it is.

The heart of the problem is getVersion. Inside one null check on the remembered field it does three jobs: it looks for a version text in up to three places, it turns that text into a Version, and it stores the outcome. The search runs on a mutable text variable that starts as null, and each later source is guarded by another test of that variable. To learn which source wins, I have to trace the variable through the whole block.

The order itself is simple and worth stating plainly. The contributed application information comes first, then the bundle holding the class, then the implementation version of the package, and if none of them gives anything the version is empty. That is a list of "first one that answers" steps, and early returns express it directly. So I move the search into getVersionText, which returns as soon as a source has a text and returns null when none has.

Parsing is the second job and deserves its own place, because it has its own failure path. Today a conditional expression inside the try picks the empty version for a null text, and the catch assigns the empty version again after a warning. In toVersion the null case leaves first, and the try then covers only the real parse. With both pieces out of the way, getVersion is left with the null check, one assignment and the return.

getBuildDate has the same shape on a smaller scale. It declares a time of 0, runs a try block that may overwrite it, logs at debug level when something fails, and only then decides between the time stamp and the current date. I give the lookup to getCodeTimeStamp, which returns the modification time of the code location or 0. The choice between that time and now stays in getBuildDate, next to the field it fills.

The third repetition is the major.minor text. getVersionString joins major, minor and micro, and getServicesVersionMinimum joins major and minor again before parsing the result as a double. The two should agree on what a release is, so getReleaseNumber builds that text once and both use it. The micro part is appended only where it belongs, in getVersionString.

The last repetition is in the type and name lookups. Both test the contributed object for null, call its getter to test the result, and then call the same getter again to return it. Reading the value once into a local makes the fallback visible: a missing object and a missing value lead to the same default. It also removes the odd possibility that the tested value and the returned value differ, although I expect the implementations probably return constants.

I consider folding the remembering itself into one generic lazy holder, since the version and the build date both follow the same check-then-store pattern. I decide against it. After the split each of those getters has only a handful of lines, while a holder needs a type of its own plus a supplier for each value. It would also be easy to shift the moment of evaluation or the locking by accident. The synchronized getters are clear enough once the searching is gone.

Another tempting shortcut is to let the bundle branch hand over its Version object directly, since it is turned into text only to be parsed again. That is not neutral. The parse step replaces every hyphen with a dot, and an OSGi qualifier may legally contain a hyphen. Skipping the text would change the outcome for such bundles, so getVersionText still returns the bundle version as a string and all sources go through the same conversion.

To check the ordinary case I take a contributed version of "8.1.2-SNAPSHOT". Under the present lines the text is set from the application information, the two later null tests fail, and the replaced text "8.1.2.SNAPSHOT" parses to major 8, minor 1, micro 2 with the qualifier SNAPSHOT. getVersionString gives "8.1.2" and getServicesVersionMinimum gives 8.1. Under the new lines getVersionText returns at its first source, toVersion parses the same replaced text, getReleaseNumber gives "8.1", and the two public results are again "8.1.2" and 8.1.

The awkward case is a bundle version of "3.2.0.b-4" with no contributed version. At present the text becomes "3.2.0.b.4", which has one part too many, so the parse throws IllegalArgumentException, the warning is written with the unreplaced text "3.2.0.b-4", and the version is empty. In the new form the bundle step returns "3.2.0.b-4", toVersion meets the same exception, logs the same message and returns the empty version. getVersionString is "0.0.0" both times. One may question that outcome, but it is a matter of behaviour and not of this clean-up.

The numeric conversion has a quirk that I also leave alone. With major 8 and minor 10 the text is "8.10" and the double is 8.1, the same as for minor 1. The web service version checks compare against this number, so changing it would move a compatibility limit. getReleaseNumber returns text precisely so that the conversion happens where it happens now.

Exceptions need a careful look as well. The present try around the parse does not cover the search, so a runtime exception thrown by the contributed object leaves getVersion and nothing is stored. That holds after the split, because getVersionText is called as an argument outside toVersion's try. For the build date the catch still takes any Exception from the lookup, logs the same debug text, and the method then falls through to 0, which getBuildDate turns into the current date.

Locking does not change in substance. getVersion and getBuildDate remain synchronized and are the only callers of their search methods, so these run under the class lock without declaring it. getReleaseNumber reads through getVersion and needs no lock of its own. In getVersionString the version is now fetched twice, but once stored it is not replaced by getVersion, so both reads give the same object.

A test should pin the results and not the new structure. Useful checks are that getVersionString has three numeric parts, that getServicesVersionMinimum equals the double of its first two parts, and that two calls for the release dates give equal dates. The individual fallbacks are harder to reach because the values are remembered statically, so contributing different application information would probably need a fresh class loader for each case. No caller has to change: the public methods keep their signatures and the new methods are all private.

@@ -73,10 +73,11 @@
 
 	private static ApplicationType getApplicationType() {
 		IApplicationInformation info = getApplicationInformation();
-		if (info == null || info.getType() == null) {
+		ApplicationType type = info == null ? null : info.getType();
+		if (type == null) {
 			return ApplicationType.ImpaxEE;
 		}
-		return info.getType();
+		return type;
 	}
 
 	/**
@@ -85,28 +86,50 @@
 	 */
 	private static synchronized Version getVersion() {
 		if (version == null) {
-			String text = null;
-			IApplicationInformation info = getApplicationInformation();
-			if (info != null) {
-				text = info.getVersion();
-			}
-			if (text == null) {
-				Bundle bundle = FrameworkUtil.getBundle(Product.class);
-				if (bundle != null) {
-					text = bundle.getVersion().toString();
-				}
-			}
-			if (text == null && Product.class.getPackage() != null) {
-				text = Product.class.getPackage().getImplementationVersion();
-			}
-			try {
-				version = text == null ? Version.emptyVersion : Version.parseVersion(text.trim().replace('-', '.'));
-			} catch (IllegalArgumentException e) {
-				log.warn("Unreadable product version " + text);
-				version = Version.emptyVersion;
-			}
+			version = toVersion(getVersionText());
 		}
 		return version;
+	}
+
+	/**
+	 * The version text of the first source that has one: the application information, the bundle
+	 * holding this class, the implementation version of its package; null when none has.
+	 */
+	private static String getVersionText() {
+		IApplicationInformation info = getApplicationInformation();
+		String contributed = info == null ? null : info.getVersion();
+		if (contributed != null) {
+			return contributed;
+		}
+		Bundle bundle = FrameworkUtil.getBundle(Product.class);
+		if (bundle != null) {
+			return bundle.getVersion().toString();
+		}
+		Package codePackage = Product.class.getPackage();
+		return codePackage == null ? null : codePackage.getImplementationVersion();
+	}
+
+	/**
+	 * The version written in the text, the empty version when the text is null or unreadable.
+	 */
+	private static Version toVersion(String text) {
+		if (text == null) {
+			return Version.emptyVersion;
+		}
+		try {
+			return Version.parseVersion(text.trim().replace('-', '.'));
+		} catch (IllegalArgumentException e) {
+			log.warn("Unreadable product version " + text);
+			return Version.emptyVersion;
+		}
+	}
+
+	/**
+	 * The release the product belongs to: major.minor.
+	 */
+	private static String getReleaseNumber() {
+		Version v = getVersion();
+		return v.getMajor() + "." + v.getMinor();
 	}
 
 	/**
@@ -115,19 +138,26 @@
 	 */
 	private static synchronized Date getBuildDate() {
 		if (buildDate == null) {
-			long time = 0;
-			try {
-				CodeSource source = Product.class.getProtectionDomain().getCodeSource();
-				URL location = source == null ? null : source.getLocation();
-				if (location != null && "file".equals(location.getProtocol())) {
-					time = new File(location.toURI()).lastModified();
-				}
-			} catch (Exception e) {
-				log.debug("No build date: " + e);
+			long time = getCodeTimeStamp();
+			buildDate = time > 0 ? new Date(time) : new Date();
+		}
+		return buildDate;
+	}
+
+	/**
+	 * The time stamp of the file (jar or folder) this class was loaded from, 0 when there is none.
+	 */
+	private static long getCodeTimeStamp() {
+		try {
+			CodeSource source = Product.class.getProtectionDomain().getCodeSource();
+			URL location = source == null ? null : source.getLocation();
+			if (location != null && "file".equals(location.getProtocol())) {
+				return new File(location.toURI()).lastModified();
 			}
-			buildDate = time > 0 ? new Date(time) : new Date();
-		}
-		return buildDate;
+		} catch (Exception e) {
+			log.debug("No build date: " + e);
+		}
+		return 0;
 	}
 
 	private static boolean isSet(String property) {
@@ -223,10 +253,8 @@
 
 	public static String getProductName() {
 		IApplicationInformation info = getApplicationInformation();
-		if (info != null && info.getName() != null) {
-			return info.getName();
-		}
-		return DEFAULT_PRODUCT_NAME;
+		String name = info == null ? null : info.getName();
+		return name == null ? DEFAULT_PRODUCT_NAME : name;
 	}
 
 	/**
@@ -252,8 +280,7 @@
 	 * @return major.minor.micro
 	 */
 	public static String getVersionString() {
-		Version v = getVersion();
-		return v.getMajor() + "." + v.getMinor() + "." + v.getMicro();
+		return getReleaseNumber() + "." + getVersion().getMicro();
 	}
 
 	/**
@@ -283,8 +310,7 @@
 	 *         of the same major.minor release
 	 */
 	public static double getServicesVersionMinimum() {
-		Version v = getVersion();
-		return Double.parseDouble(v.getMajor() + "." + v.getMinor());
+		return Double.parseDouble(getReleaseNumber());
 	}
 
 	/**
